In the hot video section, bindView does too much in one place: it looks up the same layout container twice, holds the whole card-filling code inside the adapter it builds, and creates a new click listener on every bind just so a tap reaches the latest bean. A width is also computed in the constructor and stored, though nothing uses it. Please simplify this so each job can be read and changed on its own. Nothing should change for users: same cards, same sizes, same link opened and same event reporting on a tap.

I start with what bindView carries today. It switches the visibility of the section, feeds the header and blank regions, builds an adapter with a complete card binding written inside it, swaps data on later binds, and finally installs a click listener. Anyone who wants to alter how one card looks has to read down through all the section-level work first, and the card code sits at the deepest indentation in the method. None of this is wrong at run time, but it is harder to follow than the job deserves.

The listener is the most awkward part. It is an anonymous class that captures the item parameter, and the call to setOnItemClickListener stands after the branch that either builds the adapter or swaps its data. Because the captured bean is fixed at creation, the only way to make a tap reach a newer bean is to make another listener on each pass through that point. The class comment even has to explain this, which tells me the arrangement is not obvious by itself.

What the listener really needs is the bean whose items the list is showing. I keep that bean in a private field, listBean, and let the listener read it at the moment of the tap. One listener is then enough for the life of the adapter, so I attach it right after setAdapter in the branch that builds the adapter. Later binds only swap the data, call notifyDataSetChanged and move listBean on to the new bean.

A concrete case shows that the outcome matches. Suppose bean A is bound first and bean B second, both with items, and the user taps position 1. Today the second bind replaces the listener with one holding B, so the tap opens the link of B's item at index 1 and then calls uploadUmengEvent(false) on it. With the field, the single listener reads listBean, which is B by then, takes the same item, opens the same link and reports the same event.

The place where listBean is assigned matters. The class comment speaks of the first bind that has items, so a bean without items probably leaves bindView before the adapter branch; that still has to be checked. I put the assignment at the very end of bindView, after that branch, exactly where the listener is installed today. Any path that returns too early to renew the listener therefore also leaves listBean alone, and taps keep resolving against the bean they resolve against now.

On the first bind this means the listener exists for a short moment while listBean is still null. Binding and touch handling both run on the main thread in ordinary Android use, so no tap can arrive between attachClickListener and the last statement of the same bindView call. I could assign the field earlier, but keeping it at the spot of the old listener call makes the equivalence easiest to argue, and I see no benefit in moving it.

I considered storing the list of items instead of the bean. The present listener calls item.getItems() when the tap happens, not when the bind happens, so holding the bean keeps that timing as it is. It also avoids committing this class to a particular declared type for the list. Asking the adapter for its data would be another route, but I would have to rely on an accessor that this code does not already use, so the field is the safer choice.

Inside the listener the same item is fetched twice, once for its link and once for the event. I fetch it once into a local called video and use that for both calls. The order stays as the comment there promises: navigation first, then the click report. The long-press handler is not affected; it still returns false. If a position were ever outside the list, the lookup would fail before navigation, just as the first lookup does today.

The card binding moves into a method of its own, bindVideoCard, which takes the holder and the item. The convert override becomes a single call to it. The position argument is not used by the card code today, so I do not pass it on. I leave the statements themselves in their order, including the surrounding try with its empty catch, because a card that throws halfway through must keep being swallowed in the same way. Changing the error handling would be a different task.

Sizing is the part I want to see come out identical. On a display 1080 pixels wide, the present lines give 1080 * 248 / 320, which is 837, and then 837 * 140 / 248, which is 472 after integer division. The moved lines are the same expressions in the same order, so the card is still 837 by 472, and pic.setWidthAndHeight still receives those two numbers. I deliberately keep reading IUtil.getDisplayWidth() on each card bind: computing the size once in the constructor looks tempting, but it would freeze the value if the display width can change while the view lives.

The event on showing a card moves along with the rest. When isUmEventShow is false, uploadUmengEvent(true) runs first, before any view is touched, and it stays inside the try. An item that already counts as shown skips it, as today. So an item with the flag false still reports once per such bind, and nothing about when that flag flips is decided here.

At the top of bindView, the container with id layout is found once to hide it and again, a few lines later, to show it. One local variable serves both. The condition is unchanged: a non-null bean with isShow() false hides the container and returns, and everything else makes it visible and goes on. A null bean still passes the condition and fails at item.getTop_blank() as it does now. I keep the lookup through getRootView() and do not add a bound field, since that would need matching binding code outside this class.

The width field is simply dead. The constructor fills it with 220 dip converted to pixels, but the cards take their size from the display width, so the stored value only misleads a reader into thinking it governs them. It is private, so dropping it cannot reach any caller. The class is registered in DataViewType for video_recommend, and a ViewBinding class targets it; the constructor, the bindView signature and mRecyclerview all keep their names, so both go on working. The class comment must change too, since it says the listener is set on every bind.

A test should pin down the tap behaviour above all: bind one bean with items, then another, tap a card and expect the second bean's link and one click report on that item. A second case should bind a bean without items after a good one and check that a tap still resolves against the bean shown before. A third can bind a card with a known display width, such as 1080, and expect 837 by 472. Hiding with isShow() false and showing again afterwards completes the picture.

@@ -2,8 +2,9 @@
  * Shows a bean of videos as a section with a top blank, a title-and-more header, a bottom blank
  * and a horizontal list of wide cards with cover, duration and title. The constructor wraps the
  * blank and header regions once. bindView fills them, builds the list adapter on the first bind
- * that has items and afterwards swaps in the new data. Every bind with items sets the click
- * listener again, so a tap opens the current bean's item link.
+ * that has items and afterwards swaps in the new data. The click listener is attached once,
+ * together with the adapter, and reads the bean last bound with items, so a tap opens the
+ * current bean's item link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -36,7 +37,8 @@
 
 public class HotVideoAssemblyDataView extends DataView<HotVideoAssemblyBean> {
     private RecyclerCommonAdapter recyclerCommonAdapter;
-    private int width;
+    // The bean whose items the list shows; taps look their item up here.
+    private HotVideoAssemblyBean listBean;
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
@@ -50,7 +52,6 @@
         topBlankDataView = new TopBlankDataView(context, v.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, v.findViewById(R.id.title_more_box));
         bottomBlankDataView = new BottomBlankDataView(context, v.findViewById(R.id.bottom_blank));
-        width = IUtil.dip2px(context, 220);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -60,11 +61,12 @@
     @Override
     public void bindView(HotVideoAssemblyBean item) {
         // A bean flagged not to show hides the layout container and skips the rest of the bind.
+        View layout = getRootView().findViewById(R.id.layout);
         if (item != null && !item.isShow()) {
-            getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
             return;
         }
-        getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
         topBlankDataView.setData(item.getTop_blank());
         // The bottom blank is set to "2" only when a host adapter exists with wrap layout id 0.
         if (getAdapter() != null && getAdapter().getWrapLayoutId() == 0) {
@@ -85,51 +87,63 @@
 
                 @Override
                 protected void convert(RecyclerViewHolder holder, HotVideoAssemblyBean.ItemsBean data, int position) {
-                    try {
-                        // When isUmEventShow is false, uploadUmengEvent(true) runs as the card
-                        // binds; clicks call it with false.
-                        if (!data.isUmEventShow()) {
-                            data.uploadUmengEvent(true);
-                        }
-                        ViewGroup videoView = holder.getView(R.id.video_view);
-                        int displayWidth = IUtil.getDisplayWidth();
-                        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                        // Cards take 248/320 of the screen width at a 248:140 ratio with integer
-                        // division: on a 1080 px display, 1080*248/320 = 837 px wide and
-                        // 837*140/248 = 472 px tall.
-                        params.width = displayWidth * 248 / 320;
-                        params.height = params.width * 140 / 248;
-                        videoView.setLayoutParams(params);
-                        // The duration is formatted by TimerUtils.getTime for the overlay label.
-                        holder.setText(R.id.video_time, TimerUtils.getTime(data.getDuration()));
-                        holder.setText(R.id.title, TextFaceUtil.parseFaceLink(data.getTitle(), false));
-                        FrescoImageView pic = holder.getView(R.id.pic);
-                        PicSetUitl.assemblyPicWithRadius(pic);
-                        pic.setWidthAndHeight(params.width, params.height);
-                        // Unlike the small-video cards, the cover comes straight from
-                        // getCover_pic_url.
-                        holder.loadView(R.id.pic, data.getCover_pic_url(), R.color.image_def);
-                        // Only the title gets a gradient here, running BOTTOM_TOP to fully
-                        // transparent black with the shared assembly radius.
-                        ShapeUtil.shapeRectShadow(holder.getView(R.id.title), "#b3000000", "#00000000", MajiaApplication.assemblyRadius, GradientDrawable.Orientation.BOTTOM_TOP);
-                    } catch (Exception e) {
-                    }
+                    bindVideoCard(holder, data);
                 }
             };
             mRecyclerview.setAdapter(recyclerCommonAdapter);
+            attachClickListener();
         } else {
             // Reuse swaps the data and calls notifyDataSetChanged so every visible card binds
             // again.
             recyclerCommonAdapter.setmDatas(item.getItems());
             recyclerCommonAdapter.notifyDataSetChanged();
         }
+        listBean = item;
+    }
+
+    // Fills one card of the horizontal list.
+    private void bindVideoCard(RecyclerViewHolder holder, HotVideoAssemblyBean.ItemsBean data) {
+        try {
+            // When isUmEventShow is false, uploadUmengEvent(true) runs as the card
+            // binds; clicks call it with false.
+            if (!data.isUmEventShow()) {
+                data.uploadUmengEvent(true);
+            }
+            ViewGroup videoView = holder.getView(R.id.video_view);
+            int displayWidth = IUtil.getDisplayWidth();
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            // Cards take 248/320 of the screen width at a 248:140 ratio with integer
+            // division: on a 1080 px display, 1080*248/320 = 837 px wide and
+            // 837*140/248 = 472 px tall.
+            params.width = displayWidth * 248 / 320;
+            params.height = params.width * 140 / 248;
+            videoView.setLayoutParams(params);
+            // The duration is formatted by TimerUtils.getTime for the overlay label.
+            holder.setText(R.id.video_time, TimerUtils.getTime(data.getDuration()));
+            holder.setText(R.id.title, TextFaceUtil.parseFaceLink(data.getTitle(), false));
+            FrescoImageView pic = holder.getView(R.id.pic);
+            PicSetUitl.assemblyPicWithRadius(pic);
+            pic.setWidthAndHeight(params.width, params.height);
+            // Unlike the small-video cards, the cover comes straight from
+            // getCover_pic_url.
+            holder.loadView(R.id.pic, data.getCover_pic_url(), R.color.image_def);
+            // Only the title gets a gradient here, running BOTTOM_TOP to fully
+            // transparent black with the shared assembly radius.
+            ShapeUtil.shapeRectShadow(holder.getView(R.id.title), "#b3000000", "#00000000", MajiaApplication.assemblyRadius, GradientDrawable.Orientation.BOTTOM_TOP);
+        } catch (Exception e) {
+        }
+    }
+
+    // Called once, when the adapter is built; each tap reads the bean held in listBean.
+    private void attachClickListener() {
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Every item opens by its link with no player branch, and navigation happens
                 // before the click is reported.
-                UrlScheme.toUrl(context, item.getItems().get(position).getLink());
-                item.getItems().get(position).uploadUmengEvent(false);
+                HotVideoAssemblyBean.ItemsBean video = listBean.getItems().get(position);
+                UrlScheme.toUrl(context, video.getLink());
+                video.uploadUmengEvent(false);
             }
 
             @Override
